In the followed-hospitals list, a row that has been slid sideways to show its delete text keeps that offset on its view. When that view is recycled for another hospital while scrolling, the other hospital appears half slid open. When the original hospital scrolls back into view, it shows up closed. The open state should follow the hospital, not the recycled view. Every other row should appear at rest. The screen also needs a way to put the open row back to rest, for example after a delete or a reload.

Today the only thing that moves a row sideways is onSwipe, which takes the offset it is given and applies it as the translationX of the holder's slideItemView. Nothing records that offset anywhere. The bind method a sets the name, the address, the image, the tags and the click listener, but it never touches slideItemView. So the translation belongs to whichever view was swiped last, and RecyclerView reuses those views freely. The class also has mOpenedPosition with a setter, but bind never reads it. It does not help here.

Take an example. A hospital A sits at position 3, and the user slides its row to -200. The user then scrolls far enough that the same view is reused at position 12 for hospital B. Under the present lines, bind changes B's texts and image, but the sliding layer is still at -200, so B looks open with its delete text exposed. When the user scrolls back, A is probably bound into some other view whose layer is at 0, so A looks closed even though the user left it open. Under the new lines, B is bound at 0 and A is bound at -200 again, whichever views they land in.

The cause is that the open state lives on a view while the data lives on an item. The fix is to remember the state by item. onSwipe casts the holder to SlideFollowHospitalHoder, which is a RecyclerView.ViewHolder because b returns it as one. It asks that holder for its adapter position and looks up the item with the same f.get lookup bind already uses. If the offset is non-zero, that item and offset are remembered. If a zero offset arrives for the remembered item, the memory is cleared. bind then compares its item with the remembered one. The match gets the stored offset, and every other row gets 0.

I key on the item rather than a position, even though mOpenedPosition suggests a position. A position goes stale as soon as a row above is deleted or the list is reloaded, and deleting is exactly what the exposed button does. An item reference still points to the right hospital after such shifts. Comparing by identity is deliberate: two distinct beans with equal fields are still two rows. I also leave mOpenedPosition and its setter untouched. Some other code probably sets it, and its default of 0 would wrongly mark the first row as open if I built on it.

I also want the screen to be able to close the open row explicitly. The delete handler goes through the shared clickListener, which the fragment supplies by passing itself. After removing an item, or when it hands a new list to the adapter through a, the fragment should put the row back to rest. So I add a small public method that forgets the remembered item and offset and calls notifyDataSetChanged. The adapter probably inherits that call from RecyclerView.Adapter through BaseAdapter. Rebinding everything is enough here, because bind now sets the translation of every row. If nothing is remembered, the method returns without rebinding.

There are edge cases. onSwipe can be called for a holder whose adapter position is RecyclerView.NO_POSITION, for instance while it is being removed. In that case the translation is still applied as before, but nothing is recorded, to avoid an invalid lookup. If a second row is slid while the first is still open, the second becomes the remembered one. The first view keeps its visual offset until it is rebound, and then it shows at rest. The swipe helper probably closes the previous row with a zero offset before opening another, so this should rarely be visible. A zero offset for a row other than the remembered one leaves the memory alone, so closing an unrelated row cannot forget the open one.

Some things stay the same. onSwipe still sets the translation before anything else, so drag feedback does not change. The texts, the image request, the tags and the listeners in bind are untouched. The new translation code sits after them. The constructor, setOpenedPosition and b keep their signatures. The fragment's construction with itself as listener, its call to a with the hospital list, and getAdapter all work as today. The class header describes onSwipe as only moving the layer, so I extend that sentence to cover remembering the item and the new way to close it.

A test should pin down several cases. Sliding the row at one position and then binding a different item into the same holder leaves that holder's slideItemView at 0. Binding the slid item into a fresh holder restores the exact offset it was given, such as -200. A zero offset for the slid item clears the memory, so a later bind puts it at rest. Calling the close method after a slide makes every subsequent bind rest at 0, and calling it with nothing open triggers no rebind.

The remembered item is a plain reference to a bean from the list. If the list is replaced without calling the close method, the old bean simply never matches any new row, and all rows rest. That is harmless. It only holds on to one stale bean until the next slide or close.

@@ -3,7 +3,9 @@
  * does. b makes a SlideFollowHospitalHoder for each row. The bind method fills the name, address
  * and image, tags the row body and delete text with the item, tags the delete text with its
  * position too, and gives both views the shared click listener. onSwipe moves the row's sliding
- * layer by the offset it is given.
+ * layer by the offset it is given and remembers which item was slid and how far, so the bind
+ * method restores that offset for that item and puts every other (recycled) row at rest.
+ * closeSwipedItem forgets the slid item and rebinds, leaving all rows at rest.
  */
 package com.bridenia.fast.ui.follow.fragment.hospital;
 
@@ -26,6 +28,12 @@
 
     public int mOpenedPosition;
     /**
+     * The item whose row was last slid away from rest, and how far, so the offset follows the
+     * item rather than the recycled view. Null when every row is at rest.
+     */
+    private FollowHospitalBean.PageListBean mSwipedItem;
+    private float mSwipedOffset;
+    /**
      * Takes clicks from both the row body and the delete text, which it tells apart by view id.
      */
     public View.OnClickListener clickListener;
@@ -36,6 +44,19 @@
 
     public void setOpenedPosition(int positon) {
         this.mOpenedPosition = positon;
+    }
+
+    /**
+     * Puts the remembered slid row back to rest and rebinds, for example after its item is
+     * deleted or the list is reloaded.
+     */
+    public void closeSwipedItem() {
+        if (mSwipedItem == null) {
+            return;
+        }
+        mSwipedItem = null;
+        mSwipedOffset = 0f;
+        notifyDataSetChanged();
     }
 
 
@@ -63,11 +84,32 @@
         holder.deleteText.setTag(R.id.txt_delete, i);
         holder.deleteText.setOnClickListener(clickListener);
         holder.mainContent.setOnClickListener(clickListener);
+
+        // A recycled view keeps the translation of the row it showed before, so the offset is
+        // set from the item: the slid item gets its remembered offset, every other row rests.
+        if (followHospitalBean == mSwipedItem) {
+            holder.slideItemView.setTranslationX(mSwipedOffset);
+        } else {
+            holder.slideItemView.setTranslationX(0f);
+        }
     }
 
     @Override
     public void onSwipe(SwipBaseHolder mCurrentViewHolder, float xValue) {
-        ((SlideFollowHospitalHoder) mCurrentViewHolder).slideItemView.setTranslationX(xValue);
+        SlideFollowHospitalHoder holder = (SlideFollowHospitalHoder) mCurrentViewHolder;
+        holder.slideItemView.setTranslationX(xValue);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FollowHospitalBean.PageListBean item = f.get(position);
+        if (xValue != 0f) {
+            mSwipedItem = item;
+            mSwipedOffset = xValue;
+        } else if (item == mSwipedItem) {
+            mSwipedItem = null;
+            mSwipedOffset = 0f;
+        }
     }
 
     @Override
